The Hibernate DAO test is one long method running in one transaction. The first failed assertion stops everything after it, so one broken query hides whether saves, updates and removes still work. Each stage also builds on what the previous one left behind, and the table ends up empty only if the remove methods under test work. Nothing checks that the rolled-back Spring DAO test really leaves no rows.

Split the Hibernate coverage into independent tests. Each should start from the same five rows and leave nothing behind. Add checks that rolled-back work does not persist. Keep every existing assertion.

The Hibernate part of this test is a single `testBaseHibernateDao` method. It fetches the DAO once and passes one anonymous `TransactionCallbackWithoutResult` to `inTransaction`. Inside that callback it first asserts that `getMaxObjectCode` gives "1" on an empty table. It then saves 01 named a, 02 to 04 named b and 05 named c through `saveObject`, `saveObjects` and `saveOrUpdateObject`, and flushes and clears. After that come, one after another, the count assertions, the HQL and criteria queries with pagination, the update and merge section, and finally the removals. Each stage reads the state the previous stage produced. The body never marks the transaction rollback-only, so when every assertion passes the template commits. The table is empty afterwards only because the last lines remove everything and assert zero.

That structure causes two problems. The first is diagnostic. An assertion failure is an exception thrown out of the callback, so the rest of the method never runs. Suppose `queryByHQL("from Person order by code", null, 2, 2)` treated its start row as 0-based and returned "03 04" instead of "02 03". Today that one mismatch ends the test there, and merge, `updateObjects`, `updateObject` and all four remove methods go unexercised in that run. The report shows one failure, and nobody learns whether the rest still works. The second problem is coupling. The "1" on an empty table at the top depends on nothing having been committed before, by this test or by any other. Cleanup at the bottom is done by the very `removeObject`/`removeObjects` calls being tested.

I want one test per area of the DAO: saving and counting, querying and paging, updating and merging, and removing. Each starts from the same five rows. Each runs in a transaction that is always rolled back, whatever happens inside it. Then a failure in one area is reported on its own, and no test relies on another, or on the removal code, to clean up.

The tool for "always rolled back" already appears in the file. `testHbDaoBaseSpring` calls `status.setRollbackOnly()` at the end of its callback. Repeating that at the end of four new callbacks would not help, because a failed assertion skips the last line. I will write a small abstract inner class extending `TransactionCallbackWithoutResult`. Its final `doInTransactionWithoutResult` calls `status.setRollbackOnly()` first and then hands the DAO to an abstract `run(BaseHibernateDao dao)`. The rollback mark is then set before any assertion can fail. Because it still is a `TransactionCallbackWithoutResult`, it goes straight into the existing `inTransaction` helper, which stays untouched. Where an assertion error does escape, the template probably rolls back as well. The early mark makes that irrelevant.

A small `hibernateDao()` helper replaces the repeated `getBean("baseHibernateDaoSupport")` cast, and the inner class uses it. The five-row setup becomes a static helper that saves the rows exactly as today. 01 goes through `saveObject`, the three b rows go as one list through `saveObjects`, and 05 goes through `saveOrUpdateObject`. It then flushes and clears so later reads hit the database. It returns all five in code order, so a test can take `subList(1, 4)` to get back the 02, 03, 04 list the old code called `bs`. Keeping the three save paths inside the shared setup means every test still exercises them. A broken `saveObjects` would now show up everywhere, which is the right signal for a fixture that everything rests on.

I considered keeping one method and catching assertion errors per section. That would hide failures and fight JUnit 3. I also considered a `setUp` that saves the rows. But `setUp` lives in `BaseTestCase`, and the save has to happen inside the same transaction as the assertions. A per-test call to the helper inside `run` is the simplest way to get that.

The split points follow the sections already in the method. The save-and-count test keeps the empty-table check, the fixture, the `getObjects` and max-code checks, all the HQL `countRows` forms including the refused two-column select, and the distinct-name counts. The query test opens with the fixture, then builds `bCriteria` and counts it. It keeps the HQL, start-row, `PageMan` and criteria paging checks and `getFirstWithPagination`. The counts stay as they are, because each test starts from the same five rows. For example, page 3 at two per page over five rows still holds only 05, and page 2 over the three b rows still holds one.

The update test takes `bs` from the fixture and fetches 01 with `getFirstNoPagination`. It then runs the same initialize, `executeUpdate`, evict, merge, `updateObjects` and `updateObject` sequence with the same expectations: "merged" for 01, "02" for the row named u, and "04" for the row named updated. Here `bs.get(0)` is 02 and `bs.get(2)` is 04, as before.

The remove test takes 01 and the b list from its own fixture. The old method ran its removals after the updates had renamed 01, 02 and 04. That renaming never touched 05, which stays the only row named "c", so `removeObjects(new Person(), "name", "c")` still returns 1. Removing 01 and 03 first and then everything left still ends at zero rows. The comment on that final removal says it keeps Person rows away from other tests. Rollback now does that job, so the comment should say only that nothing may remain.

There are edge cases around the fixture objects. After the helper's `clearSession`, its Person objects are detached, just as the old `bs` list was after the clear before `updateObjects`. The update test therefore exercises reattachment of detached objects as it does today. `subList` gives a `List<Person>` view of an `ArrayList`, and passing it to `updateObjects` should behave like passing the original list. The rows still get ids assigned during the save. The remove test relies on that when it calls `a.getId()` and `bs.get(1).getId()` after the clear.

The rollback assumption also needs a test of its own. I will add one that saves the five rows in a rolled-back transaction and sees five. A second transaction then must see zero rows and a max code of "1" again. If the transaction setup in the Spring files ever stopped honouring rollback-only, this test would fail by name. The alternative is a confusing count mismatch somewhere in the other tests.

`testHbDaoBaseSpring` has the same gap. Its comment claims the three rows never persist, but nothing verifies it. After its `inTransaction` returns, I will open a second rolled-back transaction and assert that `queryByHQL("from Person where code like 's%'")` is empty. That checks the claim with a query form the file already uses.

No existing assertion is dropped or loosened. All of them move into the four new methods unchanged, and two new checks are added. `testBaseJdbcDao` and `testSpringApplicationContextFactory` stay as they are. No new imports are needed, because `TransactionCallbackWithoutResult`, `TransactionStatus`, `List` and `ArrayList` are already imported.

@@ -23,6 +23,45 @@
 		((TransactionTemplate) getBean("transactionTemplate")).execute(callback);
 	}
 
+	private BaseHibernateDao hibernateDao() {
+		return ((IBaseHibernateDaoSupport) getBean("baseHibernateDaoSupport")).getHibernateDao();
+	}
+
+	/**
+	 * A transaction body that is always rolled back, even when an assertion fails half way, so
+	 * nothing it saves outlives the test.
+	 */
+	private abstract class RolledBack extends TransactionCallbackWithoutResult {
+		protected final void doInTransactionWithoutResult(TransactionStatus status) {
+			status.setRollbackOnly();
+			run(hibernateDao());
+		}
+
+		protected abstract void run(BaseHibernateDao dao);
+	}
+
+	/**
+	 * Saves 01 named a, 02 to 04 named b and 05 named c through the three save methods, then
+	 * flushes and clears so what follows reads the database. Returns the five in code order.
+	 */
+	private static List<Person> saveFive(BaseHibernateDao dao) {
+		List<Person> all = new ArrayList<Person>();
+		all.add(new Person("01", "a"));
+		dao.saveObject(all.get(0));
+		List<Person> bs = new ArrayList<Person>();
+		for (int i = 2; i <= 4; i++) {
+			bs.add(new Person("0" + i, "b"));
+		}
+		dao.saveObjects(bs);
+		all.addAll(bs);
+		Person c = new Person("05", "c");
+		dao.saveOrUpdateObject(c);
+		all.add(c);
+		dao.flushSession();
+		dao.clearSession();
+		return all;
+	}
+
 	private static String codes(List persons) {
 		StringBuilder sb = new StringBuilder();
 		for (Object p : persons) {
@@ -31,23 +70,12 @@
 		return sb.toString().trim();
 	}
 
-	public void testBaseHibernateDao() {
-		final BaseHibernateDao dao = ((IBaseHibernateDaoSupport) getBean("baseHibernateDaoSupport")).getHibernateDao();
-		inTransaction(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
+	public void testSaveAndCount() {
+		inTransaction(new RolledBack() {
+			protected void run(BaseHibernateDao dao) {
 				// On an empty table the max code comes back as "1".
 				assertEquals("1", dao.getMaxObjectCode(Person.class, "code"));
-				Person first = new Person("01", "a");
-				dao.saveObject(first);
-				List<Person> bs = new ArrayList<Person>();
-				for (int i = 2; i <= 4; i++) {
-					bs.add(new Person("0" + i, "b"));
-				}
-				dao.saveObjects(bs);
-				dao.saveOrUpdateObject(new Person("05", "c"));
-				// Flush and clear so the counts below read the database.
-				dao.flushSession();
-				dao.clearSession();
+				saveFive(dao);
 
 				assertEquals(5, dao.getObjects(Person.class).size());
 				assertEquals("05", dao.getMaxObjectCode(Person.class, "code"));
@@ -65,6 +93,14 @@
 				// Distinct names a, b, c = 3; order by is tolerated.
 				assertEquals(3, dao.countRows("from Person o", "o.name", null));
 				assertEquals(3, dao.countRows("from Person o order by o.code", "o.name", null));
+			}
+		});
+	}
+
+	public void testQueries() {
+		inTransaction(new RolledBack() {
+			protected void run(BaseHibernateDao dao) {
+				saveFive(dao);
 				DetachedCriteria bCriteria = DetachedCriteria.forClass(Person.class).add(Restrictions.eq("name", "b"));
 				assertEquals(3, dao.countRows(bCriteria));
 
@@ -84,6 +120,15 @@
 				assertEquals(1, dao.queryByDetachedCriteria(bCriteria, pageMan).size());
 				assertEquals(3, pageMan.getTotalRows());
 				assertEquals("05", ((Person) dao.getFirstWithPagination("from Person order by code desc", null)).getCode());
+			}
+		});
+	}
+
+	public void testUpdates() {
+		inTransaction(new RolledBack() {
+			protected void run(BaseHibernateDao dao) {
+				// 02, 03 and 04, all named b.
+				List<Person> bs = saveFive(dao).subList(1, 4);
 				Person a = (Person) dao.getFirstNoPagination("from Person where code=?", new Object[] { "01" });
 				// Loads a fully while it is still attached, before it is evicted.
 				dao.initialize(a);
@@ -108,16 +153,42 @@
 				assertEquals("02", ((Person) dao.queryByHQL("from Person where name='u'").get(0)).getCode());
 				assertEquals("04", ((Person) dao.queryByHQL("from Person where name='updated'").get(0)).getCode());
 
+			}
+		});
+	}
+
+	public void testRemoves() {
+		inTransaction(new RolledBack() {
+			protected void run(BaseHibernateDao dao) {
+				List<Person> all = saveFive(dao);
+				Person a = all.get(0);
+				List<Person> bs = all.subList(1, 4);
 				dao.removeObject(dao.getObject(Person.class, a.getId()));
 				dao.removeObject(Person.class, bs.get(1).getId());
 				dao.flushSession();
 				// Removes the one row named "c".
 				assertEquals(1, dao.removeObjects(new Person(), "name", "c"));
 				dao.clearSession();
-				// Removes what is left, so no Person remains for the other tests.
+				// Removes what is left; no Person may remain.
 				dao.removeObjects(dao.queryByHQL("from Person"));
 				dao.flushSession();
 				assertEquals(0, dao.getObjects(Person.class).size());
+			}
+		});
+	}
+
+	public void testSavesRollBack() {
+		inTransaction(new RolledBack() {
+			protected void run(BaseHibernateDao dao) {
+				saveFive(dao);
+				assertEquals(5, dao.getObjects(Person.class).size());
+			}
+		});
+		// The rollback above leaves the table as it found it.
+		inTransaction(new RolledBack() {
+			protected void run(BaseHibernateDao dao) {
+				assertEquals(0, dao.getObjects(Person.class).size());
+				assertEquals("1", dao.getMaxObjectCode(Person.class, "code"));
 			}
 		});
 	}
@@ -146,6 +217,12 @@
 				}
 			}
 		});
+		// None of s1 to s3 is left once that transaction is over.
+		inTransaction(new RolledBack() {
+			protected void run(BaseHibernateDao dao) {
+				assertEquals(0, dao.queryByHQL("from Person where code like 's%'").size());
+			}
+		});
 	}
 
 	public void testBaseJdbcDao() throws Exception {
